Accepting the unit conversion dialog saves the default unit, the convert flag and the scale values. When an instance is loaded it also converts units if asked and redraws the instance pane's facts. Nothing else in the program learns that these settings changed. For example, the options dialog that hosts the conversion button cannot refresh whatever it shows about units. Other code that holds these components should be able to register interest and be told each time the settings are accepted, whether from the menu or the button. This should happen with or without a loaded instance. A cancelled dialog should not notify anyone.

Today the whole effect of the conversion dialog stays inside `ConversionAction.actionPerformed`. It refills the dialog from the parent and shows it. When `getStatus()` returns 0 it writes the unit, the convert flag and the scale values back and calls `saveProperties()`. Then, only if `getXBRLInstance()` is not null, it may call `exploreUnits` and always calls `updateFacts()` on the instance pane. The instance pane is the only party that reacts. Any other view that displays or depends on the default unit or the scale values has no hook at all. It would have to poll the parent, or reread everything the next time it happens to be shown.

The cause is structural. `ConversionAction` is a private static class that only knows the `JoinUnitEditorAndPaneDataProviderInterfaces` parent. `MenuAndGuiComponents` itself exposes only the two lazy getters. So whoever creates a `MenuAndGuiComponents` gets a component back and nothing else. As far as I know of the program, the options dialog keeps its `MenuAndGuiComponents` in a field and places the button. That makes it the natural candidate to want a callback.

I want a listener registry on `MenuAndGuiComponents` itself, not on each action. The header comment is explicit that the menu and the button each get their own `ConversionAction` and their own dialog. That separation stays. But a caller who registers interest should not need to know which of the two components the user clicked, or whether either has been created yet. If the registry lives on the owner and both actions call back into it, one registration covers both paths. It also works before `getConversionMenu()` or `getConversionButton()` has ever been called.

For the listener type I use Swing's own `ChangeListener` and `ChangeEvent`, kept in an `EventListenerList`. Both are in the standard library and in the same `javax.swing` family the class already imports. A custom listener interface carrying the new unit would be heavier. It would also duplicate what the listener can already read from the parent, because the values have been written back and saved by the time anyone is told. `EventListenerList.add` already ignores a null listener, so `addUnitSettingsListener` needs no guard of its own. `removeUnitSettingsListener` simply delegates. The event source is the `MenuAndGuiComponents` instance, so a listener shared between several of these objects can tell them apart.

The second choice is how the static nested action reaches the registry. I could make `ConversionAction` a non-static inner class. But that changes the class's shape more than necessary, and it would hide the dependency. Instead I keep it static and pass the owner in through the constructor next to the parent. The getters change from `new ConversionAction(parent)` to `new ConversionAction(parent, this)`. The class is private to this file, so no caller is affected. A private `fireUnitSettingsChanged()` on the owner is reachable from the nested class because it is in the same top-level class.

Where the notification fires matters. I place the call inside the `getStatus() == 0` branch, after the instance block closes. By then the values are set on the parent and saved. When an instance is loaded, any requested `exploreUnits` has also run, and `updateFacts()` has redrawn the pane. A listener that reads the parent or inspects the pane therefore sees the finished state. Putting the call after the instance block also means it fires when no instance is loaded. That matches the existing comment that settings persist even with no instance. A listener that only cares about saved settings must still hear about them. A cancelled dialog never reaches the branch, so it notifies nobody.

Take an accepted dialog with no instance loaded. Today the parent gets the three values, `saveProperties()` runs, `getXBRLInstance()` returns null, and the method returns. Nothing else happens. With the new lines the same four calls happen, and then every registered `ChangeListener` gets exactly one `stateChanged` call. That call carries a `ChangeEvent` whose source is the owning `MenuAndGuiComponents`. Now take an accepted dialog with an instance loaded and the convert flag ticked. Today `exploreUnits` and then `updateFacts()` run. With the new lines those still run in the same order, and the listeners are told afterwards. For a dialog closed with any other status, both before and after, nothing is written and nothing fires.

Some edge cases. If nobody has registered, `fireUnitSettingsChanged()` finds an empty array and returns without building an event, so the common path costs nothing. Accepting the dialog without changing any value still counts as acceptance and still fires. The action already rewrites and saves in that case, and I do not want to add change detection that would need equality rules for the scale values. `getListeners` hands back a copy, so a listener that removes itself while being told does not disturb the loop. I deliberately do not promise any particular order among listeners, because `EventListenerList` does not return them in registration order. Listeners run on whatever thread ran `actionPerformed`, which for a Swing action is the event dispatch thread. They also run synchronously, so a slow listener delays the return from the click.

Existing callers keep working unchanged. The tools menu builds a `MenuAndGuiComponents`, takes `getConversionMenu()` and drops the object. It registers nothing, so its behaviour is exactly as before. The options dialog's two construction paths and its `getConversionButton()` call compile and behave as today. It can now opt in by registering a listener on the object it already keeps.

Besides the getters and the action, a few other things have to change. The three `javax.swing.event` imports are new. The owner needs the `EventListenerList` field and the two public registration methods with javadoc. `ConversionAction` needs the new owner field and constructor parameter. The file header should say that registered listeners are told after a save, whichever component opened the dialog, so the summary stays accurate. The existing comments inside `actionPerformed` remain true. I add one short comment where the notification fires to explain why it sits outside the instance check.

A test should pin down several things. Registering one listener and accepting through the menu's action produces one `stateChanged` call. Accepting through the button's action of the same `MenuAndGuiComponents` produces another call on that same listener. A cancelled dialog produces none. The no-instance case fires too. The event source is the `MenuAndGuiComponents` object. At the moment of the callback the parent already reports the new default unit, and `updateFacts()` has already been called when an instance is present. After `removeUnitSettingsListener`, further acceptances must not reach that listener. Passing null to `addUnitSettingsListener` must neither throw nor cause a later failure.

@@ -4,6 +4,7 @@
  * accepted. Each getter creates its component once, and each component gets its own
  * ConversionAction, so the menu and the button keep separate dialogs. After saving, if an instance
  * is loaded, units are converted when requested and the instance pane's facts are redrawn.
+ * Registered change listeners are then told, whichever component opened the dialog.
  */
 package com.rs.xbrl.common.actions;
 
@@ -16,6 +17,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Creates and manages buttons and menus for setting/changing units.
@@ -26,6 +30,10 @@
 	private JMenuItem conversionMenu = null;
 	private JButton conversionButton = null;
 	private JoinUnitEditorAndPaneDataProviderInterfaces parent = null;
+	/**
+	 * Listeners told after unit settings are accepted, shared by the menu and the button.
+	 */
+	private final EventListenerList listenerList = new EventListenerList();
 
 	/**
 	 * Creates and handles GUI components for XBRL Unit management.
@@ -44,29 +52,70 @@
 	 */
 	public JMenuItem getConversionMenu() {
 		if (conversionMenu == null) {
-			conversionMenu = new JMenuItem(new ConversionAction(parent));
+			conversionMenu = new JMenuItem(new ConversionAction(parent, this));
 		}
 		return conversionMenu;
 	}
 
 	public JButton getConversionButton() {
 		if (conversionButton == null)
-			conversionButton = new JButton(new ConversionAction(parent));
+			conversionButton = new JButton(new ConversionAction(parent, this));
 		return conversionButton;
+	}
+
+	/**
+	 * Registers a listener that is told each time the unit settings are accepted in the
+	 * conversion dialog, whether it was opened from the menu or from the button. The event
+	 * source is this object. Listeners are called after the settings have been saved and, when
+	 * an instance is loaded, after the facts have been redrawn.
+	 * 
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addUnitSettingsListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addUnitSettingsListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeUnitSettingsListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells every registered listener that the unit settings were accepted.
+	 */
+	private void fireUnitSettingsChanged() {
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 	private static class ConversionAction extends AbstractAction {
 		private static final long serialVersionUID = 7634033050146653512L;
 		private JoinUnitEditorAndPaneDataProviderInterfaces parent;
 		/**
+		 * The components object whose listeners are told about accepted settings.
+		 */
+		private MenuAndGuiComponents owner;
+		/**
 		 * Created on the first click and reused, but refilled from the parent before every
 		 * showing, so edits from a cancelled visit do not carry over.
 		 */
 		private DlgUnitConversion dialog = null;
 
-		public ConversionAction(JoinUnitEditorAndPaneDataProviderInterfaces parent) {
+		public ConversionAction(JoinUnitEditorAndPaneDataProviderInterfaces parent,
+				MenuAndGuiComponents owner) {
 			super(Messages.getString("MenuAndGuiComponents.UnitsConversionMenu"));
 			this.parent = parent;
+			this.owner = owner;
 			this.putValue(SHORT_DESCRIPTION,
 					Messages.getString("MenuAndGuiComponents.UnitsConversionMenu.toolTip"));
 		}
@@ -99,6 +148,8 @@
 					}
 					parent.getInstanceDocumentPane().updateFacts();
 				}
+				// Listeners hear of every accepted change, with or without a loaded instance.
+				owner.fireUnitSettingsChanged();
 			}
 		}
 	}
